The pull-to-refresh header misbehaves when a second finger touches the screen during a pull. If the finger that started the pull lifts while another stays down, the header height jumps to whatever the other finger's position gives. A pull can collapse, or a refresh can trigger by accident. The pull should follow one finger throughout and pass smoothly to a remaining finger when that one lifts.

Both onInterceptTouchEvent and onTouchEvent measure the pull as ev.getY() - downY. getY() without an index reads pointer index 0, and downY is recorded on ACTION_DOWN from whichever finger went down first. While only one finger is on the screen this is consistent. Once a second finger joins, index 0 still means the first finger. When the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. From the next ACTION_MOVE on, the distance is measured from a different finger against a downY that belonged to the first one. Neither method handles ACTION_POINTER_UP today.

Take a concrete case. Finger A goes down at y=100 and drags to 340, so the pull is (340-100)/2 = 120 and the header shows "松开刷新". Finger B touches at y=50, then A lifts. On the next move B is at 50, so Math.max(0, (50-100)/2) gives 0 and the header collapses. On release the height is below threshold, so no refresh starts, although the user held a valid pull the whole time. The reverse also happens: a second finger lower on the screen can push the header past the threshold in a single event.

I will track the pointer that drives the pull by its id in a new activePointerId field, set from getPointerId(0) on ACTION_DOWN in both methods. Moves read ev.getY(findPointerIndex(activePointerId)). On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another finger. I also shift downY by the gap between the two fingers' positions in that event, so the distance, and with it the header height, carries on without a jump. In the example, downY becomes 100 + (50 - 340) = -190. B at 50 then still gives a distance of 240, a pull of 120. I prefer this to cancelling the pull on a second finger, because that would punish an ordinary grip change. I also prefer it to averaging the fingers, because that would make the header drift as soon as a finger touches down.

A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns -1, for example because no DOWN was seen, the move is ignored rather than reading a wrong pointer. The intercept keeps its current return value, and onTouchEvent still falls through to super for POINTER_UP. So the claiming of gestures does not change, and single-finger behaviour, including the halving of the distance and the clamp at 0, stays exactly as it is. Each event reaches only one of the two methods, so downY is never shifted twice.

A test should send DOWN at 100, MOVE to 340, POINTER_DOWN for a second finger at 50, POINTER_UP for the first, and MOVE the second to 50. It should check that the header stays at 120 and that UP starts a refresh. A plain single-finger pull should keep giving the same heights as now.

@@ -39,6 +39,10 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /** Stands for "no pointer tracked"; findPointerIndex returns -1 for it. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger that drives the pull; other fingers only take over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,33 +116,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && ev.getY() - downY > touchSlop && canPull()) {
-            dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && ev.getY(index) - downY > touchSlop && canPull()) {
+                dragging = true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Once this is true, the children get ACTION_CANCEL and the rest of the gesture comes to
         // onTouchEvent.
         return dragging;
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hands the pull to a remaining finger and shifts downY by the gap between the two, so
+        // the distance, and with it the header height, does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Claims the gesture only when a pull could start, so the following moves come
                 // here when no child took the down event.
                 return canPull();
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float distance = ev.getY(index) - downY;
+                if (!dragging && distance > touchSlop && canPull()) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Half the finger distance: a 240 px drag opens a 120 px header, which is
                     // enough at density 2.0. Upward movement clamps to 0.
-                    int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                    int pull = (int) Math.max(0, distance / 2);
                     showHeader(pull, pull >= threshold ? "松开刷新" : "下拉刷新");
                 }
                 return dragging;
